The home screen picks the tab order from two places. The pager adapter reads the cached user info, but the pager orientation and the tab icons and titles come from the freshly loaded user info. If the two disagree about the "ar" language, each tab's icon and title sit over the wrong page. Separately, opening the app from a notification without a usable redirect jumps to a fixed position. That position is the Search page in the normal order but a different page in the mirrored order. Both should follow one language decision, and the fallback should always open Search.

Today the order of the home pages is decided twice. The `HomeFragmentAdapter` constructor checks `SessionManager.getCachedUserInfo().settings.prefferedLanguage` for "ar" and builds the fragments either in normal order or mirrored. A few lines later, `onCreate` loads `userInfo` through `SessionManager.getInstance().loadUserInfo()` and runs the same test again to choose `setRtlOriented(true)` or `false`. `setupTabs` then uses `userInfo` a third time to decide whether to reverse its list of custom tab views. The code's own comment admits the problem: both sources must agree, or the page order and the tab views will not match. Nothing makes them agree.

Here is a concrete case. Say the loaded info says "ar" while the cache still holds another language or a null one. The adapter builds Courses, Catalogue, Search, Spaces and then Messaging and More. `setupTabs` reverses the views, so tab 0 gets the More view with the profile icon and title, and it sits over the Courses page. Every other tab is off in the same way, and the pager is oriented right to left over a left-to-right page list. The reverse disagreement produces the mirror image of the same mismatch.

My fix is to make one decision and share it. `onCreate` will load `userInfo` first, compute a single `mirrored` boolean from it, and hand that boolean to the adapter constructor. The adapter keeps it in a final field and builds its pages from it instead of reading the cache. `setRtlOriented(mirrored)` uses the same value. `setupTabs` reverses its views when `pagerAdapter.mirrored` is set, so it no longer repeats the string comparison on its own.

I chose the loaded info as the single source, not the cache. The loaded info already drives two of the three consumers, and `onCreate` was already fetching it. The adapter only read the cache because it was built before `userInfo` existed. Loading first removes that ordering constraint, so the comment saying the cache must be filled before this line goes away. The adapter also stops touching the cache, so an empty cache can no longer break its construction.

Another option is to keep the cache as the source and make `onCreate` and `setupTabs` read it as well. That would also make the three agree, but it would tie the page order to whatever the cache happens to hold rather than to the info the activity works with. Passing a boolean into the constructor also makes the adapter easier to reason about: its order depends only on its arguments and on the chat setting.

The second problem is in the notification path. When a launch carries the "FCM" extra and the redirect type is null or "none", or the URL is "empty", the code reaches `mViewPager.setCurrentItem(2)`. In the normal order, position 2 is `SearchFragment`. The comment claims the mirrored order has `CourseCatalogueFragment` there, but counting the mirrored list gives a different answer. With chat enabled it is More, Messaging, Spaces, Search, Catalogue, Courses, so position 2 is Spaces. Without chat it is More, Spaces, Search, so position 2 happens to be Search. The same notification therefore lands on different pages depending on the language and on whether chat is enabled.

The intended target is evidently the Search page, since that is what the normal order shows. I will look it up by type. The adapter already has `getMessagingPosition`, a loop over `fragments` with an `instanceof` test. I will generalise that loop into a lookup that takes a fragment class and returns its first position or -1, and `getMessagingPosition` will delegate to it with `MessagingFragment.class`. That keeps the method's name and its -1 contract for `onMessagingEvent` and `setupTabs`. The fallback then calls `setCurrentItem` with the position of `SearchFragment.class`. That lookup never returns -1, because both branches of the constructor always add a `SearchFragment`. With chat and "ar" the new target is position 3, without chat it is 2, and in the normal order it stays 2. I also correct the earlier comment that says the fallthrough "opens page 2", because it now opens the Search page.

I will leave the Courses badge position in `onAnnouncementEvent` and `onNotificationsEvent` alone. It checks index 0 and otherwise uses the last index, which is correct for both orders the constructor can produce. The `else if(!redirectionUrl.equals("empty"))` branch and its handling of a missing URL are a separate matter and are not part of this change. The options menu test in `onCreateOptionsMenu` already looks pages up by type, so it needs nothing.

A test should pin down a few things. With `prefferedLanguage` set to "ar", the page at each tab index should be the page whose title sits on that tab, in particular More at 0 and Courses last. A notification launch with redirect "empty" should select the `SearchFragment` page with chat on and with chat off, in both languages. `getMessagingPosition` should still return -1 when chat is disabled and the Messaging index otherwise.

@@ -73,12 +73,16 @@
 	public class HomeFragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-        HomeFragmentAdapter(FragmentManager fm) {
+        // Whether the pages run in mirrored ("ar") order. setupTabs reads it to order the tab views.
+        final boolean mirrored;
+
+        HomeFragmentAdapter(FragmentManager fm, boolean mirrored) {
             super(fm);
-
-            // Reads the cached user info, while onCreate uses loadUserInfo. Both sources must
-            // agree on the language, or the page order and the tab views will not match.
-            if (SessionManager.getCachedUserInfo().settings.prefferedLanguage!=null&&SessionManager.getCachedUserInfo().settings.prefferedLanguage.equals("ar")) {
+            this.mirrored = mirrored;
+
+            // The caller passes the same language decision that orients the pager, so the page
+            // order and the tab views always match.
+            if (mirrored) {
                 fragments.add(MoreFragment.newInstance(false));
                 if (MyApplication.getInstance().getConfigurations().isChatEnabled) fragments.add(new MessagingFragment());
                 fragments.add(new SpacesFragment());
@@ -101,15 +105,23 @@
         }
 
         /**
-         * Returns -1 when no MessagingFragment is present (chat switched off in the configuration).
+         * Returns the position of the first page of the given type, or -1 when there is none. The
+         * position follows the mirrored order when the pages are mirrored.
          */
-        int getMessagingPosition () {
+        int getPositionOf (Class<? extends Fragment> type) {
             for (int i = 0; i<fragments.size(); i++) {
-                if (fragments.get(i) instanceof MessagingFragment) {
+                if (type.isInstance(fragments.get(i))) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns -1 when no MessagingFragment is present (chat switched off in the configuration).
+         */
+        int getMessagingPosition () {
+            return getPositionOf(MessagingFragment.class);
         }
 
         @Override
@@ -200,7 +212,7 @@
         // title sits above its own page.
         List<View> views = new ArrayList<>(Arrays.asList(v1, v2, v3, v5, v6, v4));
         if (pagerAdapter.getMessagingPosition() == -1) views.remove(v6);
-        if(userInfo.settings.prefferedLanguage!=null && userInfo.settings.prefferedLanguage.equals("ar")){
+        if (pagerAdapter.mirrored) {
             Collections.reverse(views);
         }
         for (int i = 0; i < views.size(); i++) tabLayout.getTabAt(i).setCustomView(views.get(i));
@@ -294,20 +306,15 @@
 
         AppCenter.start(getApplication(), "<APP_CENTER_APP_SECRET>",
                 Analytics.class, Crashes.class);
-		// The adapter reads the cached user info as soon as it is built, so that cache must be
-		// filled before onCreate reaches this line.
-		pagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager());
+		userInfo=SessionManager.getInstance().loadUserInfo();
+		// One language decision orders the pages, orients the pager and orders the tab views.
+		boolean mirrored = userInfo.settings.prefferedLanguage!=null&&userInfo.settings.prefferedLanguage.equals("ar");
+		pagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mirrored);
 		// A limit of the page count covers every page, so no fragment is destroyed while swiping
 		// between tabs.
 		mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		mViewPager.setAdapter(pagerAdapter);
-		userInfo=SessionManager.getInstance().loadUserInfo();
-		if(userInfo.settings.prefferedLanguage!=null&&userInfo.settings.prefferedLanguage.equals("ar")){
-            mViewPager.setRtlOriented(true);
-        }
-        else{
-            mViewPager.setRtlOriented(false);
-        }
+		mViewPager.setRtlOriented(mirrored);
 		// Overwrites the ButterKnife-bound tabLayout with the same id's view.
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -334,7 +341,7 @@
 		    if (redirectionUrl!=null&&!redirectionUrl.equals("empty")) {
 		        NotificationItem notificationItem = new NotificationItem();
 		        notificationItem.setAppsRedirectionURL(redirectionUrl);
-		        // A redirect type of null or "none" falls through and opens page 2 instead.
+		        // A redirect type of null or "none" falls through and opens the Search page instead.
 		        if (notificationItem.getNotificationRedirectionType() != null && !notificationItem.getNotificationRedirectionType().equals("none")) {
 		            NotificationRedirector.redirectNotification(notificationItem, this);
 		            return;
@@ -343,9 +350,9 @@
 		    else if(!redirectionUrl.equals("empty")){
 		        return;
 		    }
-		    // Page 2 holds SearchFragment in the normal order but CourseCatalogueFragment when
-		    // mirrored.
-		    mViewPager.setCurrentItem(2);
+		    // The Search page sits at a different position in the mirrored order, so it is looked
+		    // up by type.
+		    mViewPager.setCurrentItem(pagerAdapter.getPositionOf(SearchFragment.class));
 		}
 
 	}
